Background synchronization commands quietly lose part of their arguments. When a command is started with a Bundle, only String, int, long and boolean values survive the trip into WorkManager and back. A float, double or byte value, or any array, is dropped without a warning, so the synchronization manager sees the default instead of what the caller sent. Arguments should carry every value type that WorkManager's input Data can hold, in both directions, and arrive with the same Bundle types the caller used. Types Data cannot hold may still be skipped, but the documentation should say exactly which ones.

The worker converts arguments twice. Once when a command is enqueued, from a Bundle into WorkManager Data. Once when the work runs, from that Data back into a Bundle. Both conversions use the same chain of instanceof checks, and that chain only knows String, Integer, Long and Boolean. The file header and the toData comment admit this openly: anything else is lost on the way. The result is silent data loss at a boundary where nobody expects it. A caller who puts a float ratio or an int[] of ids into the Bundle gets no error at enqueue time. The receiving side then simply finds the key missing.

The restriction is narrower than it has to be. WorkManager's Data is not limited to those four types. Its Builder has putByte, putFloat and putDouble for scalars. It also has putStringArray, putByteArray, putIntArray, putLongArray, putFloatArray, putDoubleArray and putBooleanArray for arrays. Bundle has a matching put method for every one of these. So there is a clean, lossless mapping for fourteen types where the code uses four, and the gap is an oversight rather than a limit of the platform.

I keep the existing shape of both methods and extend the instanceof chains rather than restructuring them. The chains are exclusive: a value is a Float or an int[], never both. That means I can append the new branches after the Boolean branch without reordering the existing ones, and the four types that work today keep exactly the path they have now. In toData the new branches check the boxed scalar types that Bundle.get returns (Byte, Float, Double). They also check the primitive array types that Bundle stores (byte[], int[], long[], float[], double[], boolean[]) along with String[], and hand each one to the matching Data.Builder method.

The reverse direction has a subtlety I have to respect. Data does not keep primitive arrays as they were passed in. Its builder converts an int[] into an Integer[] before storing it, and the same happens for the other primitive arrays. getKeyValueMap therefore yields Boolean[], Byte[], Integer[], Long[], Float[] and Double[]. Only String[] comes back unchanged. If fromData tested for int[] it would never match. If it passed the Integer[] straight into the Bundle, the reader would call getIntArray and get null.

For that conversion I use Data's own typed getters: getByteArray, getIntArray, getLongArray, getFloatArray, getDoubleArray and getBooleanArray. Each returns the primitive array for a key that holds the boxed form. I could instead write a set of small unboxing helpers that loop over the boxed array. That would duplicate logic the library already owns, and it would add a place where a null element could cause a NullPointerException during unboxing. Data never stores null elements in these arrays because it builds them from primitives. So relying on the getters is both shorter and exactly as safe as the library's own read path. The branch tests the boxed array type taken from the map and then reads the value through the getter for that key. For String[] I cast the map value directly, as the existing String branch does.

I deliberately leave some Bundle types out. Data has no short or char type, so widening a short into an int would change the type a reader must ask for. A reader calling getShort on the rebuilt Bundle would get 0, which is no better than dropping the value. CharSequence could be flattened to a String, but a caller reading getCharSequence would then get a String back. That is tolerable, but it is a type change I do not want to introduce silently. ArrayList of String could be turned into a String[], but getStringArrayList on the rebuilt Bundle would return null, so the value would be lost anyway. Parcelables and Serializables have no Data representation at all. The rule I keep is that a value crosses only if it comes back under the same Bundle getter. I list the excluded kinds in the comments so the limit is stated rather than discovered.

Take an example. A caller starts LOAD_ATTACHMENTS_FILE_COMMAND with a Bundle that holds attachment_id as int 42, ratio as float 0.5f and paths as the String[] {"a.jpg", "b.jpg"}. Under the present lines toData keeps only attachment_id. The Data holds command_arg and attachment_id, and the Bundle built in the worker holds those two keys. Anyone reading getFloat for ratio gets 0.0 and getStringArray for paths gets null. Under the new lines the Data holds all four keys, with paths stored as a String[]. The rebuilt Bundle has command_arg, attachment_id as 42, ratio as 0.5f and paths with both names.

A second example shows the array path. A Bundle with ids set to the int[] {3, 7, 9} is dropped entirely today. With the change, toData calls putIntArray, and Data stores an Integer[] of 3, 7 and 9. In fromData the map value matches Integer[], getIntArray returns the int[] {3, 7, 9}, and putIntArray puts it back under ids. The receiver's getIntArray sees the same three values the caller sent.

Some behaviour does not change. Null values still match no branch and are skipped. The Bundle built in the worker still contains command_arg, as the fromData comment says. The collision rule on COMMAND_ARG is also untouched: argument entries are written after the command, so an argument with that key still overwrites it. The only new case is that the overwriting value may now be a float or an array. After that, getString on COMMAND_ARG returns null, as it already does when an Integer overwrites it. I do not change that rule here, because it is a separate concern.

One consequence becomes more likely with arrays, so I document it on startCommand. WorkManager limits how large input Data may be when serialised, and building Data that exceeds the limit throws an IllegalStateException. With only short scalars that was hard to reach. A long String[] or a large byte[] can reach it. The exception surfaces from startCommand, where toData and the final build happen, and nothing gets enqueued. I state this in the comment rather than catching it. Swallowing it would turn a loud failure back into the silent loss this change is meant to remove.

Callers need nothing new. SynchronizationCommandService calls startCommand with the application context, the command and its args, and that call compiles and behaves as before for the types it already used. What changes for a caller is that float, double, byte and array arguments it may already put into the Bundle now reach the worker. Any code on the receiving side that was quietly running on defaults for those keys will start seeing real values. That is the intent, but it is the one difference a caller would notice.

Two comments become false and need updating, and a third needs extending. These are the file header, which lists the four carried types, and the toData comment, with its float example that now yields both entries, while the fromData comment should explain why arrays are read back through getters. The startCommand comment gains the size-limit sentence. No stored format changes in a way saved work depends on. Requests already enqueued only hold the four old types, and fromData still reads those through the same branches.

A test should round-trip one value of each supported type through startCommand and the worker. It should check that the rebuilt Bundle returns the same value through the matching getter, with particular attention to the primitive arrays coming back as primitive arrays. It should check that a short, an ArrayList and a Parcelable are still absent. It should also check that command_arg is still present and that the four previously supported types are unaffected. Since both conversions are private, the test probably has to go through WorkManager's test support and inspect or run the enqueued request.

@@ -3,8 +3,10 @@
  * packs a command name and optional Bundle arguments into the work input Data and enqueues a
  * one-time request. WorkManager later builds a SynchronizationWorker and calls doWork, which
  * unpacks the Data back into a Bundle and dispatches the command to the app's
- * SynchronizationManager. Both conversions carry only String, Integer, Long and Boolean values, so
- * any other value is lost on the way.
+ * SynchronizationManager. Both conversions carry every value type that Data can hold: String,
+ * Byte, Integer, Long, Float, Double and Boolean, and arrays of String, byte, int, long, float,
+ * double and boolean. Any other value, such as a short, a CharSequence, a list or a Parcelable, is
+ * lost on the way.
  */
 package com.peldalia.datalayer.services.sync;
 
@@ -71,7 +73,9 @@
 	/**
 	 * Enqueues one run of the given command. The arguments may be null, and only the values that
 	 * toData can convert reach the worker. The call returns once the request is enqueued, before
-	 * the command runs.
+	 * the command runs. Array arguments count against the size limit WorkManager puts on input
+	 * Data; input over that limit makes building the Data throw an IllegalStateException, and
+	 * nothing is enqueued.
 	 */
 	public static void startCommand(Context context, String command, Bundle arguments) {
 		Data.Builder builder = new Data.Builder()
@@ -87,9 +91,11 @@
 	}
 
 	/**
-	 * Copies only Bundle entries whose values are String, Integer, Long or Boolean. Null values
-	 * and any other type, such as arrays or Parcelables, are skipped without warning. For example,
-	 * a Bundle holding an int id and a float ratio yields Data with only the id.
+	 * Copies Bundle entries whose values Data can hold: String, Byte, Integer, Long, Float, Double
+	 * and Boolean, and arrays of String, byte, int, long, float, double and boolean. Null values
+	 * and any other type, such as short, CharSequence, lists or Parcelables, are skipped without
+	 * warning. For example, a Bundle holding an int id and a float ratio yields Data with both
+	 * entries, while a Parcelable stored next to them is dropped.
 	 */
 	private static Data toData(Bundle arguments) {
 		Data.Builder builder = new Data.Builder();
@@ -103,6 +109,26 @@
 				builder.putLong(key, (Long)val);
 			} else if (val instanceof Boolean) {
 				builder.putBoolean(key, (Boolean)val);
+			} else if (val instanceof Byte) {
+				builder.putByte(key, (Byte)val);
+			} else if (val instanceof Float) {
+				builder.putFloat(key, (Float)val);
+			} else if (val instanceof Double) {
+				builder.putDouble(key, (Double)val);
+			} else if (val instanceof String[]) {
+				builder.putStringArray(key, (String[]) val);
+			} else if (val instanceof byte[]) {
+				builder.putByteArray(key, (byte[])val);
+			} else if (val instanceof int[]) {
+				builder.putIntArray(key, (int[])val);
+			} else if (val instanceof long[]) {
+				builder.putLongArray(key, (long[])val);
+			} else if (val instanceof float[]) {
+				builder.putFloatArray(key, (float[])val);
+			} else if (val instanceof double[]) {
+				builder.putDoubleArray(key, (double[])val);
+			} else if (val instanceof boolean[]) {
+				builder.putBooleanArray(key, (boolean[])val);
 			}
 		}
 		return builder.build();
@@ -110,7 +136,9 @@
 
 	/**
 	 * Works like toData in reverse over every key in the input Data, so the resulting Bundle also
-	 * holds the command_arg entry itself next to any arguments.
+	 * holds the command_arg entry itself next to any arguments. Data keeps primitive arrays as
+	 * boxed element arrays such as Integer[], so those entries are read back through Data's typed
+	 * getters, which return the primitive arrays that Bundle readers expect.
 	 */
 	private static Bundle fromData(Data data) {
 		Bundle bundle = new Bundle();
@@ -125,6 +153,26 @@
 				bundle.putLong(key, (Long)val);
 			} else if (val instanceof Boolean) {
 				bundle.putBoolean(key, (Boolean)val);
+			} else if (val instanceof Byte) {
+				bundle.putByte(key, (Byte)val);
+			} else if (val instanceof Float) {
+				bundle.putFloat(key, (Float)val);
+			} else if (val instanceof Double) {
+				bundle.putDouble(key, (Double)val);
+			} else if (val instanceof String[]) {
+				bundle.putStringArray(key, (String[]) val);
+			} else if (val instanceof Byte[]) {
+				bundle.putByteArray(key, data.getByteArray(key));
+			} else if (val instanceof Integer[]) {
+				bundle.putIntArray(key, data.getIntArray(key));
+			} else if (val instanceof Long[]) {
+				bundle.putLongArray(key, data.getLongArray(key));
+			} else if (val instanceof Float[]) {
+				bundle.putFloatArray(key, data.getFloatArray(key));
+			} else if (val instanceof Double[]) {
+				bundle.putDoubleArray(key, data.getDoubleArray(key));
+			} else if (val instanceof Boolean[]) {
+				bundle.putBooleanArray(key, data.getBooleanArray(key));
 			}
 		}
 		return bundle;
